The registration form is too easy to get wrong and too quiet about it. A malformed phone number is rejected with no message, so the user just sees nothing happen. A number typed with spaces or hyphens, as people often do, fails the format check. A code of only spaces passes the empty check and is sent. The values sent to the server are read again from the view instead of the ones that were checked. Nothing stops a second request while one is still pending. The form should be read once, normalised and checked with visible feedback, and submitted only once at a time.

Today register() calls checkCanRegister() and then doRegister(). Both of them pull the fields straight from mView. checkCanRegister calls mView.getPhone() twice, mView.getPassword() twice and mView.getIdentifyingCode() once. doRegister then calls all three getters again to build the postUserRegister arguments. So the validated values and the submitted values are two separate reads of the view. Nothing guarantees they are the same strings, and nothing normalises either read.

The branch for a bad phone format is explicitly empty: "invalid phone number: rejected without a message". From the user's side, tapping register with a mistyped number does nothing at all, with no toast and no dialog. Every other failure in the same chain produces a toast, so this one branch is the odd one out. It is also the branch users are most likely to hit.

The format check runs on the raw string. A number entered as "138 0013 8000" is not empty, so it reaches RuleUtils.isMobileNO with the spaces still in it. A mobile-number rule almost certainly rejects that, so the user gets the silent rejection described above for a number that is actually correct. Separators are a presentation habit, not part of the number. Stripping whitespace and hyphens before the check is what the user expects.

The code check is equals(""), so "   " passes and is posted to the server as the verification code. The server will reject it, and the user gets registerResp(false) after a network round trip. A local toast saying to enter the code would have been immediate. A code with a stray leading or trailing space has the same problem on the success path: it is sent with the space.

Nothing in the presenter tracks whether a request is already in flight. showWaitingDialog(activity, false) probably blocks further taps once the dialog is up. But register() runs synchronously from the click, and a quick double tap can plausibly queue two clicks before the dialog is shown. doRegister is also public. Each call would post its own postUserRegister and later call registerResp twice.

My plan is to rework the flow around a single snapshot of the form. A small private static nested class, RegisterForm, holds phone, password and code as final fields. A private readForm() builds it from mView in one pass. It strips the phone with replaceAll over a PHONE_SEPARATORS pattern of whitespace and hyphen, trims the code, and leaves the password exactly as typed. Spaces can legitimately be part of a password, and trimming one would silently change the credential the user thinks they set.

checkCanRegister takes the form instead of reading the view. It keeps the same order (empty phone, phone format, password length, empty code) and the same bounds: length below 8 or above 20 fails, so 7 fails and 20 passes. Each branch now picks a message resource, and a single toast at the end shows it. For the malformed-phone branch I reuse R.string.please_input_phone. I cannot add a resource from here, and "please input phone" is a reasonable prompt for a number that is not a valid phone number. Using 0 as the "no message" sentinel is safe because Android never hands out 0 as a resource id.

Submission moves into a private submit(RegisterForm form). register() reads the form, checks it and passes the same object to submit, so the request carries exactly the strings that passed the check. The body is what doRegister did before, with the getter calls in the postUserRegister line replaced by form.phone, form.password and form.code.

doRegister() stays public with the same signature, since other code may call it. It reads the form and hands it to submit without checking it, which keeps its documented behaviour of skipping checkCanRegister. Its values are now normalised the same way. I considered having doRegister run the checks too. That would change what an existing direct caller gets, and the task does not ask for it, so I keep the skip and update its comment.

For the in-flight guard I add a boolean mRequesting. submit sets it to true only after the activity and network checks have passed, immediately before showing the dialog. The two early returns (collected activity, no network) therefore leave no request marked as outstanding, and the user can simply try again. register() and doRegister() both return early while it is true. endRequest clears it as its first statement, unconditionally, before the existing activity/view/isActive test for dismissing the dialog.

That ordering matters. onError calls endRequest, and onCompleted calls it too. If the flag were cleared inside the dismiss condition, a reply arriving after onDestory had nulled mView would leave it stuck at true. In that case the presenter is being torn down anyway, but the flag should not depend on the view. onNext does not touch the flag, so a success sets it to false only when onCompleted follows, which matches how the dialog is handled. The endRequest comment is updated to say the flag is always cleared while the dialog rule is unchanged. The header comment is rewritten to describe the single read, the normalisation and the ignored repeat calls.

Two examples show the difference. Phone "138 0013 8000", password "secret123", code "4821": today the phone is not empty and is probably rejected by isMobileNO because of the spaces, so nothing is shown and nothing is sent. Under the new code the phone becomes "13800138000", which presumably passes. The password is 9 characters, within 8 to 20. postUserRegister is called with "13800138000", "secret123", "4821". Phone "13800138000", password "secret123", code "   ": today all checks pass and "   " is posted. Now the code trims to "", and the user sees the please_input_identify_code toast with no request made.

A test should pin down several behaviours. An invalid phone now produces the please_input_phone toast rather than silence. Separators are stripped before both the format check and the request. The password is passed through untrimmed, so a leading space survives. A whitespace-only code is rejected. A second register() while the first request is pending makes no second postUserRegister call. After onError or onCompleted a new register() goes through again. After a no-network return, mRequesting is still false. The boundary lengths 7, 8, 20 and 21 keep their current outcomes.

@@ -1,8 +1,11 @@
 /*
- * Validates the registration form and submits it. register() runs checkCanRegister, which toasts
- * the first problem it finds, and then doRegister posts the phone, password and code through
- * httpApis.postUserRegister behind a waiting dialog. The outcome goes back through registerResp,
- * and endRequest closes the dialog on completion or error. The activity is held weakly and the
+ * Validates the registration form and submits it. register() reads the form once into a
+ * RegisterForm, with the phone number stripped of spaces and hyphens and the code trimmed, runs
+ * checkCanRegister on it, which toasts the first problem it finds, and then submits those same
+ * values through httpApis.postUserRegister behind a waiting dialog. While a request is
+ * outstanding, further calls to register() or doRegister() are ignored. The outcome goes back
+ * through registerResp, and endRequest closes the dialog on completion or error. The activity is
+ * held weakly and the
  * view is cleared in onDestory, so replies after teardown neither reach the view nor dismiss the
  * dialog.
  */
@@ -36,6 +39,17 @@
     private WeakReference<BaseActivity> activityWeakReference;
 
     /**
+     * Separators people commonly type inside a phone number; they are removed before checking.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+
+    /**
+     * True from the moment a registration request is sent until it completes or fails, so that
+     * repeated taps do not post the same form twice.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Registering with the view here means that creating the presenter is enough to link the pair.
      */
     public RegisterPresenter(BaseActivity activity, RegisterContract.IRegisterView registerView) {
@@ -46,39 +60,62 @@
 
     @Override
     public void register() {
-        if(checkCanRegister()) {
-            doRegister();
+        if (mRequesting) {
+            return;
+        }
+
+        RegisterForm form = readForm();
+        if(checkCanRegister(form)) {
+            submit(form);
         }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty phone, phone format,
-     * password length, then empty code. The length must be 8 to 20 inclusive, so 7 characters fail
-     * and 20 pass.
-     */
-    private boolean checkCanRegister() {
-        boolean result = false;
-
-        if(mView.getPhone().equals("")) {
-            Toast.makeText(MainApplication.getInstance(), R.string.please_input_phone, Toast.LENGTH_SHORT).show();
-        } else if(!RuleUtils.isMobileNO(mView.getPhone())) {
-            // invalid phone number: rejected without a message
-        } else if (mView.getPassword().length() < 8 || mView.getPassword().length() > 20){
-            Toast.makeText(MainApplication.getInstance(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
-        }  else if(mView.getIdentifyingCode().equals("")) {
-            Toast.makeText(MainApplication.getInstance(), R.string.please_input_identify_code, Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns quietly if the activity has been collected or the network is down. Calling this
-     * directly skips checkCanRegister.
+     * password length, then empty code. The phone is checked after separators are stripped and
+     * the code after trimming, so a code of only spaces counts as empty. A malformed phone number
+     * shows the same prompt as an empty one. The length must be 8 to 20 inclusive, so 7
+     * characters fail and 20 pass.
+     */
+    private boolean checkCanRegister(RegisterForm form) {
+        int messageRes = 0;
+
+        if(form.phone.equals("")) {
+            messageRes = R.string.please_input_phone;
+        } else if(!RuleUtils.isMobileNO(form.phone)) {
+            messageRes = R.string.please_input_phone;
+        } else if (form.password.length() < 8 || form.password.length() > 20){
+            messageRes = R.string.please_input_password;
+        }  else if(form.code.equals("")) {
+            messageRes = R.string.please_input_identify_code;
+        }
+
+        if (messageRes != 0) {
+            Toast.makeText(MainApplication.getInstance(), messageRes, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the form and submits it. Calling this directly skips checkCanRegister, but the values
+     * are normalised the same way as in register(). Returns quietly if a request is already
+     * outstanding.
      */
     public void doRegister() {
+        if (mRequesting) {
+            return;
+        }
+
+        submit(readForm());
+    }
+
+    /**
+     * Returns quietly if the activity has been collected or the network is down; in those cases
+     * no request counts as outstanding.
+     */
+    private void submit(RegisterForm form) {
         BaseActivity activity = activityWeakReference.get();
         if (activity == null) {
             return;
@@ -89,9 +126,10 @@
             return;
         }
 
+        mRequesting = true;
         ActivityUtils.showWaitingDialog(activity, false);
 
-        doHttpRequest(httpApis.postUserRegister(mView.getPhone(), mView.getPassword(), mView.getIdentifyingCode()),
+        doHttpRequest(httpApis.postUserRegister(form.phone, form.password, form.code),
                 new BaseSubscriber<BaseResult>() {
 
                     // onCompleted and onError both call endRequest, so the dialog closes on either
@@ -124,10 +162,12 @@
     }
 
     /**
-     * The dialog is dismissed only when the activity is still referenced and the view is attached
-     * and not finishing.
+     * Clears the outstanding request so that the form can be submitted again. The dialog is
+     * dismissed only when the activity is still referenced and the view is attached and not
+     * finishing.
      */
     private void endRequest() {
+        mRequesting = false;
         BaseActivity activity = activityWeakReference.get();
         if (activity != null && mView != null && mView.isActive()) {
             ActivityUtils.dismissWaitingDialog(activity);
@@ -163,4 +203,33 @@
     public void onDestory() {
         mView = null;
     }
+
+    /**
+     * Reads the three fields once. Spaces and hyphens are removed from the phone number and the
+     * code is trimmed; the password is kept exactly as typed, since spaces may be part of it.
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(
+                mView.getPhone().replaceAll(PHONE_SEPARATORS, ""),
+                mView.getPassword(),
+                mView.getIdentifyingCode().trim());
+    }
+
+    /**
+     * The values that were checked, so the request sends exactly what passed checkCanRegister.
+     */
+    private static final class RegisterForm {
+
+        final String phone;
+
+        final String password;
+
+        final String code;
+
+        RegisterForm(String phone, String password, String code) {
+            this.phone = phone;
+            this.password = password;
+            this.code = code;
+        }
+    }
 }
